The game-request tests check what each request sends to the SDK, but almost none check what it does not send. Several requests should be handled by the app alone or rejected: copying, opening or ignoring a URL, engine reports, a plain back press, a role report with only sid, and an SDK "close" action. Today any of these could quietly start calling the SDK and every test would still pass. The suite should show that these steps leave the SDK log exactly as it was. Where calls are expected, it should check they happen exactly once, or once per request when repeated.

Each test in this class plays game messages through fromGame and then reads the DHSDKHelper log via logs. The assertions are almost all positive. They check that a pay line exists, that three setGameUserInfo entries have the right first words, that exec number i carries key i. What the suite never says is that a step which should stay away from the SDK really does. The role test's comment claims the sid-only report "produces no SDK call". The only thing backing that up is that the setGameUserInfo list has three entries. A stray call of some other kind, such as a showFaqs or an exec, would slip past.

The same gap shows elsewhere. The clipboard test looks only at the clipboard. The URL test looks at intents and the GameTool log. The engine-report test compares the GameTool log exactly but never looks at DHSDKHelper. In the logout test, the comment says an SDK result 32 with action "close" "changes nothing", yet the only check is that the background view is still absent. In the back-key test, a plain onBackPressed is checked only for not finishing. If that back press ever started reporting EXIT_GAME, the later get(0).startsWith("EXIT_GAME ") would still be satisfied.

The cleanest way to express "this step leaves the SDK alone" is to snapshot the DHSDKHelper log, run the step, and compare the whole log afterwards. I prefer that to counting "login as visitor" the way logins does, or to asserting an exact log that starts with the launch's login. I cannot be sure the launch logs nothing else under DHSDKHelper besides that one login, and a before/after comparison does not depend on it. Comparing full lists rather than sizes also catches a step that replaces one entry with another.

Because logs may hand back a list that is reused or grows as logging continues, the snapshot has to be a copy, so I take new ArrayList of the result. That needs java.util.ArrayList, the one new import. The helper takes a Runnable so that single calls, loops and method references all fit, for instance activity::onBackPressed or a block holding the two rejected URLs. It sits next to sdkCall and logins as another private static helper, documented in the same style.

Applying it to the role test, the sid-only level-up becomes the wrapped step. The comment changes to say the report produces no SDK call at all, which is now literally what is checked. Right after Req_opOnlineKf, I also pin that exactly one showFaqs line exists. The test already reads index 0, but nothing stops a second one from appearing.

For copy, the whole request goes through the helper. I also add a second copy of "CODE-43" and check that the primary clip has one item with that text. That pins that the app replaces the clip rather than somehow appending to it, which is what a player pasting a second code would expect. For the URL test, the accepted https address goes through the helper on its own and the two rejected ones go through it together. I keep the existing count of "Ignore open url: " entries and add an exact list comparison against "ftp://example.com/file" and "example.com". logs with a prefix returns what follows that prefix, as sdkCall's use of it for JSON shows, so each ignored entry should carry exactly its own address. Dropping the size check is not an option, and it costs nothing to keep it.

In the logout test, the "close" result is wrapped. I also check that logins() is still 3 after it, so "changes nothing" covers both SDK calls and the login count. The following "logout" result is left as it is, since it is expected to log in a fourth time, and the final assertEquals(4, logins()) already pins that.

The policy-page test reads exec entries by index for six keys but never checks that no seventh exec was logged. I add assertEquals(keys.size(), ...) on the "exec " entries after the loop. I also send 1051 a second time and expect a seventh exec whose event_key is "dh_user_server". That makes sure reopening a policy dialog asks the SDK again rather than being deduplicated away. I place this before the context check. sdkCall("exec", 5) still refers to the sixth entry because the new one is appended after it, so that check keeps its meaning.

For engine reports, the loop over sendToNative, onState, onError and onJSError moves inside the helper. The exact GameTool comparison stays after it, and the comment gains the clause that nothing reaches the SDK.

The back-key test wraps onBackPressed and updates its comment to say a plain back press neither finishes the app nor tells the SDK anything. After the key press and idle, I add that exactly one setGameUserInfo entry exists next to the existing startsWith("EXIT_GAME ") check. The back key should report EXIT_GAME once, and a double report would be a real bug for the SDK's session bookkeeping. I leave the SDK result 3 callback unwrapped, because I cannot be sure the stand-in logs nothing when it delivers that result.

To make the effect concrete, take the engine loop with "x". Today, if onError started calling showFaqs, logs("GameTool") could still equal the four "Get ..." strings and the test would pass. With the snapshot, the DHSDKHelper list after the loop would hold one more entry than before and assertEquals would fail. For the back key, suppose onBackPressed began logging "setGameUserInfo EXIT_GAME {...}" while the key press logged a second one. Today get(0) starts with "EXIT_GAME " and the test passes. With the helper around onBackPressed and the size check of 1 after the key, both cases fail.

Pay stays exactly as it is. The dropped order there is also a "nothing reaches the SDK" case, and its comment says so, but its existing size-1 check already pins it and that test is best left alone. The insets and orientation test is also untouched. I do not know whether ReqGetUserName involves the SDK, so wrapping it would be a guess rather than a pinned behaviour.

The class comment gets one more sentence saying that requests the app handles alone or rejects are checked to leave the DHSDKHelper log as it was. That way a reader of the header knows this kind of negative check is part of the suite's contract. No checks are removed or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * MainActivity, and the tests then check what reached the SDK's DHSDKHelper logs, what the app
  * sent back to the game, and Android-side effects such as the clipboard, intents and finishing.
  * Each test starts from a fresh launch, so one login is already logged and SDKUtil holds that
- * session's user.
+ * session's user. Requests that the app should handle on its own, or reject, are also checked to
+ * leave the DHSDKHelper log exactly as it was.
  */
 package com.selleno.dh;
 
@@ -29,6 +30,7 @@
 
 import com.sh.msg.MessageID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +72,16 @@
      */
     private static long logins() {
         return logs("DHSDKHelper").stream().filter("login as visitor"::equals).count();
+    }
+
+    /**
+     * Runs the step and checks that the DHSDKHelper log is exactly the same afterwards, so the
+     * step made no SDK call of any kind. The log is copied first in case logs reuses its list.
+     */
+    private static void assertNoSdkCall(Runnable step) {
+        List<String> before = new ArrayList<>(logs("DHSDKHelper"));
+        step.run();
+        assertEquals(before, logs("DHSDKHelper"));
     }
 
     @Test
@@ -100,9 +112,9 @@
         // A role id of "null" reaches the SDK as "".
         fromGame(MessageID.Req_apiEnterGame, role.replace("r1", "null"));
         fromGame(MessageID.Req_apiLevelUp, role.replace("3", "4"));
-        // A report with only sid produces no SDK call, so exactly three setGameUserInfo calls are
-        // logged.
-        fromGame(MessageID.Req_apiLevelUp, "{\"sid\":\"5\"}");
+        // A report with only sid produces no SDK call at all, so exactly three setGameUserInfo
+        // calls are logged.
+        assertNoSdkCall(() -> fromGame(MessageID.Req_apiLevelUp, "{\"sid\":\"5\"}"));
         assertEquals(Arrays.asList("CREATE_ROLE", "LOGIN_GAME", "LEVEL_UP"),
                 Arrays.asList(logs("DHSDKHelper", "setGameUserInfo ").stream().map(s -> s.split(" ")[0]).toArray()));
         assertEquals("", sdkCall("setGameUserInfo CREATE_ROLE", 0).getString("roleName"));
@@ -116,6 +128,7 @@
                 Arrays.asList(SDKUtil.sid, SDKUtil.roleId, SDKUtil.rolename, SDKUtil.rolelevel));
 
         fromGame(MessageID.Req_opOnlineKf, "");
+        assertEquals(1, logs("DHSDKHelper", "showFaqs ").size());
         JSONObject faq = sdkCall("showFaqs", 0);
         assertEquals(Arrays.asList("hero", "4", "r1"),
                 Arrays.asList(faq.getString("nick"), faq.getString("level"), faq.getString("role_id")));
@@ -145,25 +158,35 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        fromGame(MessageID.Req_Copy, "CODE-42");
+        // Copying is handled by Android alone and never reaches the SDK.
+        assertNoSdkCall(() -> fromGame(MessageID.Req_Copy, "CODE-42"));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        fromGame(MessageID.Req_Copy, "CODE-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void onlyWebAddressesAreOpened() {
         // Surrounding spaces are trimmed, and the browser intent carries CATEGORY_BROWSABLE.
-        fromGame(MessageID.Req_windowOpen, " https://example.com/news ");
+        // Opening a page never involves the SDK.
+        assertNoSdkCall(() -> fromGame(MessageID.Req_windowOpen, " https://example.com/news "));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        // An ftp address and a bare host start nothing, and each is logged as ignored.
-        fromGame(MessageID.Req_windowOpen, "ftp://example.com/file");
-        fromGame(MessageID.Req_windowOpen, "example.com");
+        // An ftp address and a bare host start nothing, make no SDK call, and each is logged as
+        // ignored with its own address.
+        assertNoSdkCall(() -> {
+            fromGame(MessageID.Req_windowOpen, "ftp://example.com/file");
+            fromGame(MessageID.Req_windowOpen, "example.com");
+        });
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, logs("GameTool", "Ignore open url: ").size());
+        assertEquals(Arrays.asList("ftp://example.com/file", "example.com"), logs("GameTool", "Ignore open url: "));
     }
 
     @Test
@@ -184,10 +207,11 @@
         GameRun.idle();
         assertNull(activity.findViewById(R.id.bg));
 
-        // An SDK result 32 with action "close" changes nothing. Action "logout" shows the login
-        // background and logs in a fourth time.
-        SDKUtil.DHSDKCallback.onDHSDKResult(32, 0, "{\"action\":\"close\"}");
+        // An SDK result 32 with action "close" changes nothing: no background, no SDK call and no
+        // extra login. Action "logout" shows the login background and logs in a fourth time.
+        assertNoSdkCall(() -> SDKUtil.DHSDKCallback.onDHSDKResult(32, 0, "{\"action\":\"close\"}"));
         assertNull(activity.findViewById(R.id.bg));
+        assertEquals(3, logins());
         SDKUtil.DHSDKCallback.onDHSDKResult(32, 0, "{\"action\":\"logout\"}");
         assertNotNull(activity.findViewById(R.id.bg));
         assertEquals(4, logins());
@@ -211,6 +235,12 @@
                             exec.getString("event_type"), exec.getString("event_key")));
             assertEquals(i >= 4, exec.has("jsonstring"));
         }
+        // Each request makes exactly one exec call, and nothing else is sent.
+        assertEquals(keys.size(), logs("DHSDKHelper", "exec ").size());
+        // Opening a page again asks the SDK again with the same key.
+        fromGame("1051", "");
+        assertEquals(keys.size() + 1, logs("DHSDKHelper", "exec ").size());
+        assertEquals(keys.get(0), sdkCall("exec", keys.size()).getString("event_key"));
         // The role's sid 5 is sent as both areaId and serverId.
         JSONObject context = new JSONObject(sdkCall("exec", 5).getString("jsonstring"));
         assertEquals(Arrays.asList("5", "r1", "5"), Arrays.asList(
@@ -220,28 +250,31 @@
     @Test
     public void engineReportsAreLogged() {
         // Each engine report is logged as "Get <message id>: x"; the expected list spells out
-        // those ids.
-        for (String id : new String[] {MessageID.sendToNative, MessageID.onState, MessageID.onError, MessageID.onJSError}) {
-            fromGame(id, "x");
-        }
+        // those ids. None of them reaches the SDK.
+        assertNoSdkCall(() -> {
+            for (String id : new String[] {MessageID.sendToNative, MessageID.onState, MessageID.onError, MessageID.onJSError}) {
+                fromGame(id, "x");
+            }
+        });
         assertEquals(Arrays.asList("Get sendToNative: x", "Get @onState: x", "Get @onError: x", "Get @onJSError: x"),
                 logs("GameTool"));
     }
 
     @Test
     public void backKeyExitsOnlyWhenTheSdkConfirms() {
-        // An SDK result 3 with result 1 leaves the app open, and a plain back press does not
-        // finish it either.
+        // An SDK result 3 with result 1 leaves the app open, and a plain back press neither
+        // finishes it nor tells the SDK anything.
         SDKUtil.DHSDKCallback.onDHSDKResult(3, 1, "cancelled");
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        assertNoSdkCall(activity::onBackPressed);
         assertFalse(activity.isFinishing());
 
-        // The back key first reports EXIT_GAME to the SDK, then finishes the activity and kills
-        // the process.
+        // The back key first reports EXIT_GAME to the SDK exactly once, then finishes the activity
+        // and kills the process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameRun.idle();
         assertTrue(logs("DHSDKHelper", "setGameUserInfo ").get(0).startsWith("EXIT_GAME "));
+        assertEquals(1, logs("DHSDKHelper", "setGameUserInfo ").size());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
